The counters in the recruiter job list metadata can only be adjusted when an existing job changes status. When a recruiter creates a job or deletes one, the per-status counters cannot be kept in step without reloading the list. Moving a job away from a status whose counter is already zero also drives that counter to -1, which no tab should ever show. The metadata should offer public addJob and removeJob operations that take a single job. No adjustment should ever make a counter negative. The fields it touches should stay the same: actual, expired, rejected, archived and notPaid.

Today the only method in Meta that changes the counters is moveJob. It leans on a private statusCount that does two jobs at once. Called with null, it reads the counter that the job's status maps to. Called with a value, it writes that value into the same counter and returns it. Each status branch therefore repeats the same read-or-write pair, and moveJob calls the helper four times: twice to read and twice to write back a value one lower or one higher. The predicate chain runs four times as well, and the "null means read" convention is easy to misuse.

That shape also explains the negative counter. moveJob reads, subtracts one and writes back with no floor. Take an old job that is active with actual 0 and a new job that is expired with expired 2. The first pair of calls stores -1 into actual, and the second stores 3 into expired. The metadata then claims the recruiter has minus one actual job. That can happen whenever the parsed counters lag behind the list, for example after a status change that the server has not yet counted.

The second gap is that a job can only be moved. There is no way to count a job that has just appeared or to drop one that has gone. A caller holding the Meta, probably the vacancies page view that receives it through onJobsMetaLoaded, would have to fake a move or reload everything. Adding one job to a status counter and removing one are the natural companions of moveJob. They are specific to what this class holds.

I want one private operation that does what every public operation needs: find the counter for the job's status and add a signed delta to it, flooring the result at zero. With that helper, moveJob becomes two calls and the new add and remove operations become one call each. The read/write sentinel disappears. So does the local temp that the old helper built up.

I considered keeping statusCount and adding a floor inside moveJob. That would keep the double-duty helper and still need the read-then-write dance for add and remove. I also considered an enum of counters with a lookup method and read/write switches. That makes "do both jobs map to the same counter" explicit, but it roughly doubles the code for five fields, and the ordering trick below makes the check unnecessary. A straight if/else chain with Math.max in each branch stays close to the file's present style. It is also the smallest thing that is correct.

The subtle case is a move in which both jobs map to the same counter. Under the old lines this nets out: with actual 0 and both jobs active, the first write stores -1 and the second reads -1 and stores 0. With a floor, the same order would go wrong. Decrementing first would clamp 0 to 0, and the increment would then leave 1, inventing a job. So the new moveJob raises the new job's counter first and lowers the old job's counter second. On the same counter, starting from any value v of zero or more, the increment gives v + 1 and the decrement gives v again, and the floor never comes into play. On different counters the order does not matter. I need to state this in the moveJob comment, because someone tidying the code could easily swap the two lines back.

The predicate order has to stay exactly as it is: active-or-on-moderation, then expired, blocked, closed and awaiting payment, first match wins. A job matching several predicates keeps counting under the first one only. A job matching none still changes nothing, just as today. There the old helper returned 0 and its write branch never ran. The existing comment about this mapping moves to the new helper and only loses the sentence about returning 0.

Edge cases follow. The null guard in moveJob stays, and the new add and remove operations get the same guard, so passing null is a no-op, as it is for moveJob. The floor also applies when the server sends a negative value. A parsed actual of -3 becomes 0 after a +1 adjustment instead of -2. I accept that, since a negative count is meaningless. total, active and closed are still never touched. The field comment already says so for moveJob, and I extend it to name the two new operations. The file header describes statusCount being called twice per job with null and then a value. That becomes false, so I rewrite it to describe the single adjusting helper and the zero floor.

On examples: with actual 5 and expired 2, moving an active job to an expired one still ends with actual 4 and expired 3, matching the existing comment. With actual 0 and expired 2, the old code ends at actual -1 and expired 3, while the new code ends at actual 0 and expired 3. Adding an awaiting-payment job to notPaid 1 gives 2. Removing a closed job from archived 0 leaves 0.

What callers get today mostly stays. JobsLoader and JobsStatusCallback only pass Meta around, and the API interface only declares the response type. No JSON-visible field changes. The new methods are not getters or setters, so the field detection policy on the class should not pick them up as properties, though that is worth confirming against the generated mapper. The only behavioural difference for moveJob is that a counter it adjusts no longer ends below zero.

A test should pin down several things. First, the 5/2 move example. Second, the 0/2 move, which must floor at zero. Third, a same-counter move from zero, which must leave the counter at 0 and not 1. Fourth, a job matching no predicate, which must leave all five counters unchanged. Fifth, add and remove on each of the five status mappings, including remove from zero. Sixth, null arguments, which must be ignored. Last, total, active and closed must keep their parsed values through every operation.

@@ -1,8 +1,8 @@
 /*
  * Holds a recruiter's job list together with per-status counters, and lets those counters be
- * adjusted when a job changes status. moveJob calls the private statusCount twice per job. The
- * first call passes null to read the counter that the job's status maps to. The second call passes
- * the adjusted value to store it back.
+ * adjusted when a job changes status, is added or is removed. Every adjustment goes through the
+ * private adjust, which picks the counter that the job's status maps to, adds a signed delta to it
+ * and never lets it drop below zero.
  */
 package com.bellalor.core.data.remote.model.response;
 
@@ -25,8 +25,8 @@
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     public static class Meta {
         /**
-         * moveJob adjusts only actual, expired, rejected, archived and notPaid; total, active and
-         * closed keep their parsed values.
+         * moveJob, addJob and removeJob adjust only actual, expired, rejected, archived and
+         * notPaid; total, active and closed keep their parsed values.
          */
         public int total;
         public int active;
@@ -38,50 +38,22 @@
         public int notPaid;
 
 
-        // Возвращает счётчик для статуса вакансии; если передано значение, сначала записывает его в счётчик
-        private int statusCount(JobForRecruiter jobForRecruiter, Integer sign) {
+        // Прибавляет delta к счётчику статуса вакансии, не опуская его ниже нуля
+        private void adjust(JobForRecruiter jobForRecruiter, int delta) {
             // The status predicates are tried in order and the first match wins, so a job matching
             // several counts only under the first. Active-or-on-moderation maps to actual, blocked
-            // to rejected, and closed to archived. A job that matches none returns 0 and writes
-            // nothing.
-            int temp = 0;
+            // to rejected, and closed to archived. A job that matches none changes nothing.
             if (jobForRecruiter.isActiveOrOnModeration()) {
-                if (sign != null) {
-                    temp = sign;
-                    actual = temp;
-                } else {
-                    temp += actual;
-                }
+                actual = Math.max(0, actual + delta);
             } else if (jobForRecruiter.isExpiredStatus()) {
-                if (sign != null) {
-                    temp = sign;
-                    expired = temp;
-                } else {
-                    temp += expired;
-                }
+                expired = Math.max(0, expired + delta);
             } else if (jobForRecruiter.isBlocked()) {
-                if (sign != null) {
-                    temp = sign;
-                    rejected = temp;
-                } else {
-                    temp += rejected;
-                }
+                rejected = Math.max(0, rejected + delta);
             } else if (jobForRecruiter.isClosedJob()) {
-                if (sign != null) {
-                    temp = sign;
-                    archived = temp;
-                } else {
-                    temp += archived;
-                }
+                archived = Math.max(0, archived + delta);
             } else if (jobForRecruiter.isAwaitingPayment()) {
-                if (sign != null) {
-                    temp = sign;
-                    notPaid = temp;
-                } else {
-                    temp += notPaid;
-                }
+                notPaid = Math.max(0, notPaid + delta);
             }
-            return temp;
         }
 
         // Переносит вакансию из счётчика старого статуса в счётчик нового
@@ -92,10 +64,29 @@
             }
 
             // Example: an old job that is active with actual 5, and a new job that is expired with
-            // expired 2, end with actual 4 and expired 3. When both jobs map to the same counter,
-            // the decrement followed by the increment leaves it unchanged.
-            statusCount(oldJobForRecruiter, statusCount(oldJobForRecruiter, null) - 1);
-            statusCount(newJobForRecruiter, statusCount(newJobForRecruiter, null) + 1);
+            // expired 2, end with actual 4 and expired 3. The new job's counter is raised before
+            // the old one is lowered, so when both jobs map to the same counter it ends unchanged
+            // even from zero, while a counter already at zero is never driven below it.
+            adjust(newJobForRecruiter, 1);
+            adjust(oldJobForRecruiter, -1);
+        }
+
+        // Учитывает новую вакансию в счётчике её статуса
+        public void addJob(JobForRecruiter jobForRecruiter) {
+            // With a null job, no counter changes.
+            if (jobForRecruiter == null) {
+                return;
+            }
+            adjust(jobForRecruiter, 1);
+        }
+
+        // Убирает вакансию из счётчика её статуса
+        public void removeJob(JobForRecruiter jobForRecruiter) {
+            // With a null job, no counter changes; a counter at zero stays at zero.
+            if (jobForRecruiter == null) {
+                return;
+            }
+            adjust(jobForRecruiter, -1);
         }
     }
 
